When generating continuing entries falls short, the user can be left with no explanation. If the service reports zero bills or only some of them succeeding and sends no detail, no warning appears at all, yet the run still reports true. If the detail holds no usable text, the warning is empty or has stray semicolons, and a blank detail can break the run. Every run that does not fully succeed should leave a readable warning. When no reason is available it should say that there were no bills, or how many of how many succeeded. Warnings with real reasons should keep their wording, without empty pieces.

The run reports true whatever the service answers, so the warnings are the only place where a user can learn that continuing entries were not generated. The success branch always adds a completion message. The other branch, taken when billCount is zero or successCount differs from it, adds something only when detailMsg is not null. With a null detailMsg that branch ends without a word, and a failed run looks the same as a quiet one.

Take billCount 5, successCount 3 and a null detailMsg. The condition billCount!=0&&successCount == billCount is false, the inner null check is false too, and no warning is added. Two bills have no entries and nothing says so. With the new lines the joiner stays empty, so the fallback applies and the warning reads 延续分录未全部生成：共5张单据，成功3张，未返回失败原因。 For billCount 0 and a null detailMsg the user gets 没有可生成延续分录的单据，未生成延续分录。 instead of silence.

There is a second way to lose the message, even when detailMsg is present. addMessage skips only null, so an empty string goes into the joiner as a piece of its own. The error marker and the Chinese full stops are stripped only after joining, so a message made of nothing but the marker also turns into an empty piece. Suppose the main message is an empty string and the single error message is 期间已关闭。 Today the warning is ;期间已关闭 with a leading semicolon. If there is only the main message and it is just the marker, the warning is an empty string, which is no better than none.

Both faults come down to one missing question: is there any text left to show? I want that question asked once, after the detail has been read, whatever the reason for the lack of text. So the joiner is created before the detail is looked at, the detail fills it when it can, and a joiner of length zero leads to the fallback. An else beside the null check would be shorter, but it would cover only the null detail and leave the empty warning in place.

For that length test to be reliable, the stripping has to happen before a message is added, not on the joined string. I move the two replace calls into addMessage and let it skip whatever is blank afterwards. Results in which every message has real text do not change by this, since each replacement works inside one message and the separator is an ASCII semicolon that neither replacement touches. The example above becomes 期间已关闭, and two real messages are still joined with one semicolon in the same order. I trim only for the blank check, so spaces inside or around a real message stay as the service sent them.

A detailMsg that is an empty or blank string deserves the same treatment. It passes the present null check and goes to JSON.parseObject, which probably gives null for such input, and then result.getMessage() would fail with a null pointer. Treating blank like absent sends it to the fallback too. Malformed JSON is a different matter: it signals a broken contract with the service, and I leave it to fail as it does now.

The fallback has two wordings because the two situations ask different things of the user. Zero bills probably means that the chosen scope holds nothing to continue, and a text about 0 of 0 succeeding would only confuse. A shortfall needs the numbers, and both are already in local variables. I don't add the counts to warnings that do carry a reason, since that would alter texts that are fine today. The fallback goes into the joiner directly and not through addMessage, so it keeps its own full stops.

The new texts go through ResManager.loadKDString with the same system type as the completion message, under keys of their own so they cannot collide with existing ones. The numbers are filled in by String.format around the loaded text. The keys still have to be added to the language resources for other locales; until then the Chinese default given in the call is probably what appears. The return value stays true, and the operator is still created with its no-argument constructor, as OperatorStrategy does. The class comment and the comment on detailMsg describe the old behaviour, so they change along with it.

A test should pin a null detail with counts 5 and 3, a null detail with zero bills, a blank detail, and a detail whose only message is the error marker. Each should leave exactly one non-empty warning. It should also check that an empty main message followed by a real one gives no leading semicolon, that two real messages are joined as before, and that 5 of 5 still gives only the completion message.

@@ -2,7 +2,8 @@
  * Generates continuing journal entries through the remote adjustment service. It resolves the
  * period and turns the selected organizations into base ids. It sends these with the model,
  * scenario, year, period and company to the service. The service's counts decide whether a
- * completion message or the collected error messages is added to the warnings, and the run reports
+ * completion message or the collected error messages is added to the warnings. When the service
+ * gives no usable error message, a warning built from the counts takes its place. The run reports
  * true either way.
  */
 package kd.fi.bcm.task;
@@ -50,35 +51,54 @@
         int successCount = (int)res.get("successCount");
         int billCount = (int)res.get("billCount");
         // Success needs at least one bill and every bill to succeed; zero bills, or 3 of 5
-        // succeeding, takes the error branch.
+        // succeeding, takes the error branch, which always leaves a warning of its own.
         if(billCount!=0&&successCount == billCount){
             getWarningMsg().add(ResManager.loadKDString("生成延续分录完成。", "GenerateContinueJournalOperator_1", "fi-bcm-formplugin",new Object[0]));
         }else{
-            String errorMsg ;
+            StringJoiner massages=new StringJoiner(";");
+            String errorMsg = (String) res.get("detailMsg");
             // detailMsg is JSON for an OperationResult. Its main message and each error or
-            // validation message are joined with ";". The error marker and Chinese full stops are
-            // then removed.
-            if((errorMsg = (String) res.get("detailMsg"))!=null){
-
-                StringJoiner massages=new StringJoiner(";");
+            // validation message are cleaned of the error marker and Chinese full stops, and those
+            // with text left are joined with ";".
+            if(errorMsg!=null&&!errorMsg.trim().isEmpty()){
                 OperationResult result = JSON.toJavaObject(JSON.parseObject(errorMsg),OperationResult.class);
                 addMessage(massages,result.getMessage());
                 List<IOperateInfo> info = result.getAllErrorOrValidateInfo();
                 for(IOperateInfo operateInfo:info) {
                     addMessage(massages,operateInfo.getMessage());
                 }
-                getWarningMsg().add(massages.toString().replace("/**ERROR**/","").replace("。",""));
             }
+            // A result without usable text must still tell the user that the run fell short.
+            if(massages.length()==0){
+                massages.add(getNoReasonMessage(successCount,billCount));
+            }
+            getWarningMsg().add(massages.toString());
         }
         return true;
     }
 
     /**
-     * Skips null messages so the joined text has no "null" entries.
+     * Strips the error marker and Chinese full stops, then skips messages with no text left, so the
+     * joined text has no "null" or empty entries.
      */
     private void addMessage(StringJoiner massages,String message){
-        if(message!=null){
-            massages.add(message);
+        if(message==null){
+            return;
+        }
+        String text = message.replace("/**ERROR**/","").replace("。","");
+        if(!text.trim().isEmpty()){
+            massages.add(text);
         }
     }
+
+    /**
+     * Builds the warning for a run that fell short without the service giving a usable reason.
+     */
+    private String getNoReasonMessage(int successCount,int billCount){
+        if(billCount==0){
+            return ResManager.loadKDString("没有可生成延续分录的单据，未生成延续分录。", "RptContinueEntryOperator_0", "fi-bcm-formplugin",new Object[0]);
+        }
+        return String.format(ResManager.loadKDString("延续分录未全部生成：共%1$s张单据，成功%2$s张，未返回失败原因。", "RptContinueEntryOperator_1", "fi-bcm-formplugin",new Object[0]),
+                billCount,successCount);
+    }
 }
